`OkHttpDns` only turns to its configured resolvers after the system resolver has thrown `UnknownHostException`. If the system resolver hangs instead of failing, the request hangs with it, although the resolvers might answer at once. The resolvers should also be consulted when the system lookup stays silent for three seconds, and their answer used if they have one. If they have none, the outcome of the slow system lookup should still count, so that no name that resolves today stops resolving. Interrupting a thread that waits for the system lookup should end the wait with an `InterruptedIOException`.

At present `lookup` calls `Dns.SYSTEM.lookup(hostname)` on the calling thread, and the only way to the fallback is the `catch` for `UnknownHostException`. The fallback therefore depends on the system resolver giving up, not on it being unhelpful. On a poor mobile network those two moments can be far apart, because the platform resolver may go through its own retries before it reports anything. During that time `dnsManager` is ready but nobody asks it.

Suppose the system resolver blocks for 20 seconds and then throws. Under the present lines, `dnsManager!!.query(hostname)` starts only after those 20 seconds. With a limit of 3000 milliseconds on the first wait, the same query starts after about 3 seconds, and the request can proceed as soon as it returns addresses. For a name that the system resolves in 40 milliseconds, both versions return the system's list and the resolvers are never asked, so the common case keeps its result.

A blocking call to the platform resolver cannot be given a timeout directly, so the system lookup has to run on another thread while the caller waits on a `Future`. I considered asking the configured resolvers first, or racing both sources from the start. Either would change which source answers ordinary lookups, and would send every host name to the fixed resolvers. The class is built around asking the system first, so a head start for the system lookup keeps that order and only limits how long it holds everything up.

The timeout must not turn a slow success into a failure. Take a system lookup that needs 8 seconds for a name the configured resolvers do not know. Today the caller gets the addresses after 8 seconds. If I treated the timeout as an `UnknownHostException`, that name would stop resolving. So the system lookup is left running after the timeout, and when the resolvers throw an `IOException` or return nothing, `lookup` goes back to the same `Future` and waits without a limit. The addresses then still arrive after about 8 seconds, provided the resolver query has finished by then. If the system lookup finally throws, that exception is the one the caller sees.

The path after a real `UnknownHostException` keeps its rules. A null or empty answer retries the system resolver, and an `IOException` on the way still surfaces as the first system failure. Both paths now need to query the manager and expand its answer strings, so that work moves into one private function that returns an empty list for a null answer. The expansion keeps the order of the answers and still adds every address that `InetAddress.getAllByName` returns. The existing log text in this branch says that `dnsManager` is null, which is not the case there, but I leave it alone because it has nothing to do with the delay.

Running the lookup through a `Future` changes how exceptions arrive, because `get` wraps them in an `ExecutionException`. The waiting function has to rethrow the cause, otherwise the `UnknownHostException` branch would never match and the existing fallback would be lost. Interruption is the other new case. I restore the interrupt flag and throw `InterruptedIOException`. A new `UnknownHostException` would be wrong here, because during the first wait it would be caught as a failed system lookup and would start a resolver query for a caller that wants to stop.

The threads belong in the companion object and not in each instance. `NetworkManager` passes a fresh `OkHttpDns()` to its client builder, so an executor per instance would multiply pools for no benefit. A cached pool fits because a fixed one could be filled by stuck lookups, which would then delay healthy names. The threads are daemons, so a lookup that never returns cannot keep the process alive. When `dnsManager` is null there is nothing to fall back to, so that branch keeps calling the system resolver directly.

There are two costs. Each lookup with a manager now occupies a second thread while the system resolver works. Also, a name that resolves differently inside a private network may get the public answer if the system takes longer than 3 seconds. I accept the second cost because the resolvers already decide in the same way when the system lookup fails, and three seconds leaves a healthy system resolver ample room.

Tests should pin down five cases: a fast system answer that never reaches the manager, a silent system lookup with a resolver answer, a silent one where the resolvers throw or return nothing, a system failure that still reaches the fallback, and an interrupted wait. `Dns.SYSTEM` is called directly, so a test probably needs a way to replace it, for example a static mock that also takes effect on the worker threads.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names for OkHttp by asking the system resolver first. Only when that throws
- * UnknownHostException does it query a DnsManager built from three fixed resolver addresses. The
+ * UnknownHostException, or is silent for SYSTEM_LOOKUP_WAIT_MS, does it query a DnsManager built
+ * from three fixed resolver addresses. A silent system lookup keeps running, and its outcome
+ * counts if the manager has no answer. The
  * manager is created in init; if that fails, dnsManager stays null and lookup uses the system
  * resolver alone. Addresses returned by the manager are expanded with InetAddress.getAllByName
  * before being handed back.
@@ -13,8 +15,15 @@
 import com.qiniu.android.dns.NetworkInfo
 import com.qiniu.android.dns.local.Resolver
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Dns
 
 class OkHttpDns : Dns {
@@ -26,6 +35,14 @@
     var dnsManager: DnsManager? = null
 
     companion object {
+        // How long a system lookup may stay silent before the configured resolvers are asked.
+        private const val SYSTEM_LOOKUP_WAIT_MS = 3000L
+
+        // Daemon threads, so that a stuck system lookup never keeps the process alive.
+        private val systemLookups = Executors.newCachedThreadPool { task ->
+            Thread(task, "OkHttpDns system lookup").apply { isDaemon = true }
+        }
+
         val instance: OkHttpDns by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpDns() }
     }
 
@@ -47,33 +64,49 @@
 
     }
 
+    // Waits for a system lookup, without limit if timeoutMs is null, and rethrows its own failure.
+    private fun await(lookup: Future<List<InetAddress>>, timeoutMs: Long? = null): List<InetAddress> {
+        try {
+            return if (timeoutMs == null) lookup.get() else lookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted during system lookup")
+        }
+    }
+
+    // Each answer string may expand to several addresses, and all of them are added in answer order.
+    private fun queryResolvers(hostname: String): List<InetAddress> {
+        val ips = dnsManager!!.query(hostname) ?: return emptyList()
+        return ips.flatMap { ip -> InetAddress.getAllByName(ip).toList() }
+    }
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
         if (dnsManager == null) {
             LogUtil.logError(tag, "dnsManager == null ")
             return Dns.SYSTEM.lookup(hostname)
         }
+        val systemLookup = systemLookups.submit(Callable { Dns.SYSTEM.lookup(hostname) })
         try {
-            return Dns.SYSTEM.lookup(hostname)
+            return await(systemLookup, SYSTEM_LOOKUP_WAIT_MS)
+        } catch (e: TimeoutException) {
+            val answer = try {
+                queryResolvers(hostname)
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+                emptyList<InetAddress>()
+            }
+            // without an answer the system lookup decides, however long it takes
+            return answer.ifEmpty { await(systemLookup) }
         } catch (e: UnknownHostException) {
             // system lookup failed, fall back to the configured resolvers
             try {
                 LogUtil.logError(tag, "dnsManager == null ")
-                val ips = dnsManager!!.query(hostname)
                 // A null or empty answer retries the system resolver; if that throws too, the
                 // catch below rethrows the first system failure.
-                return when {
-                    ips == null || ips.isEmpty() -> Dns.SYSTEM.lookup(hostname)
-                    else -> {
-                        val inetAddrs = arrayListOf<InetAddress>()
-                        for (ip in ips) {
-                            // Each answer string may expand to several addresses, and all of them
-                            // are added in answer order.
-                            inetAddrs.addAll(InetAddress.getAllByName(ip).toList())
-                        }
-                        inetAddrs
-                    }
-                }
+                return queryResolvers(hostname).ifEmpty { Dns.SYSTEM.lookup(hostname) }
             } catch (e1: IOException) {
                 e1.printStackTrace()
                 // Any failure on the fallback path surfaces as the original exception from the
